The publish sheet's cells always handle a tap entirely by themselves: the sheet closes and, for every cell other than the cancel cell, the entrance's link is opened through the app's usual jump. The dialog that hosts the list has no way of learning which entrance was chosen, or that the sheet was cancelled, and no way to handle a particular entrance differently. Hosts should be able to hear of every tap once the sheet has closed and, when they choose, take over from the default jump. Hosts that don't opt in should behave exactly as today.

Today the adapter holds three things it was built with: the caller's list of `EntranceEntity`, a `Context` and the `DialogFragment` it lives in. In `onBindViewHolder` each cell gets a click listener. That listener first calls `dialog.dismissAllowingStateLoss()`. Then, if the entity is not the cancel cell and has an entrance, it calls `JumpUtils.jump(context, entrance.getDirect(), false)`. Nothing else happens on a tap, and nothing leaves the adapter.

This closes the loop too tightly for the thing that owns the sheet. The host builds the adapter as `new PublishListDialogRecyclerAdapter(entities, getContext(), this)` and keeps it in a field. After that it never hears about taps. It cannot tell "closed by choosing an entrance" from "closed by the cancel cell". It cannot record which entrance was picked. If one entrance needs something other than a plain jump to its direct link, the only option is to change the adapter for everyone. The gap comes from the adapter's own job: the tap is the single moment a choice is made, and the adapter keeps that moment to itself.

I want an optional callback, declared as a small nested interface on the adapter so it sits next to the cells it describes. The host registers it with a setter. The callback receives the tapped `EntranceEntity` and returns a boolean. True means the host has dealt with the tap and the adapter must not jump. False means the adapter continues exactly as it does now.

One alternative is a constructor parameter. I prefer a setter because the existing three-argument constructor must keep working unchanged for the current host, and a setter lets a host attach or clear the listener later. The listener is read inside `onClick`, at tap time, not captured at bind time. So a listener set after the cells are bound still takes effect without a rebind, and passing null restores plain behaviour.

Another alternative is a listener that only observes, returning nothing. That would not let a host replace the jump for a specific entrance. A second, separate hook for the override would be more surface for the same need, so the boolean return covers both cases in one call.

Ordering matters. The dismiss stays first and unconditional, so the sheet has always closed before the host's code runs, whatever the host does. The existing comment says the dismiss runs before the jump for every cell, the cancel cell included. That remains true, because the listener sits between dismiss and jump and never skips the dismiss.

The listener is told about every tap, including the cancel cell and an entity whose entrance is null. Cancel is exactly the event a host is likely to care about, so filtering it out would defeat part of the purpose. The interface's documentation says plainly that the entity may be the cancel cell or have no entrance.

If the listener returns false, the existing guard `!entity.isCancel() && entrance != null` still decides whether to jump. For the cancel cell or a missing entrance, returning false changes nothing.

Some examples. With no listener registered, tapping an ordinary entrance dismisses the sheet and calls `JumpUtils.jump` with that entrance's direct link, just as now. Tapping the cancel cell only dismisses, just as now. Now register a listener that returns true for every entity. Tapping the same ordinary entrance dismisses the sheet, calls the listener with that entity, and makes no jump. With a listener that returns false, tapping the cancel cell dismisses, calls the listener with the cancel entity, and then stops at the unchanged guard, so there is still no jump.

Several comments need updating to stay accurate. The header comment at the top of the file says a tap passes the link to `JumpUtils.jump` unless the cell is cancel or has no entrance; it must now also say a host's listener may take over. The class Javadoc says a tap "opens the entrance's link" and needs the same qualification. The comment above the jump guard must say it applies when there is no listener or the listener declines. The new field gets a comment saying it is null until a host registers one. Binding, `getItemCount` and the holder are unaffected.

A test should check four things. First, with no listener, an ordinary cell's tap still dismisses and jumps. Second, a listener returning true sees the entity and suppresses the jump while the dialog is still dismissed. Third, a listener returning false sees the cancel entity and no jump follows. Fourth, setting the listener to null after registering one returns to the default behaviour. The jump itself is a static call, so the test probably needs to observe it indirectly or through whatever harness already exercises this dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the publish sheet's entrances in a RecyclerView shown inside a DialogFragment. Each cell
- * binds the entrance's title and icon. A tap dismisses the dialog first; then, unless the cell is
- * the cancel cell or has no entrance, it passes the entrance's direct link to JumpUtils.jump.
+ * binds the entrance's title and icon. A tap dismisses the dialog first; then it tells the host's
+ * listener, if one is registered, which may take the tap over. Otherwise, unless the cell is the
+ * cancel cell or has no entrance, it passes the entrance's direct link to JumpUtils.jump.
  */
 package com.pelmevex.app268747.activity.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * The cells of the publish sheet: each entrance's icon and title. A tap closes the sheet and
- * opens the entrance's link; the cancel cell only closes the sheet.
+ * opens the entrance's link; the cancel cell only closes the sheet. A host may register an
+ * {@link OnEntranceClickListener} to hear of every tap once the sheet has closed and, by
+ * returning true, handle it instead of the default jump.
  */
 public class PublishListDialogRecyclerAdapter extends RecyclerView.Adapter<PublishListDialogRecyclerAdapter.EntranceHolder> {
 
@@ -37,11 +40,24 @@
     private final List<EntranceEntity> entities;
     private final Context context;
     private final DialogFragment dialog;
+    /**
+     * The host's listener, null until one is registered; read at tap time, so setting it after
+     * the cells are bound still takes effect.
+     */
+    private OnEntranceClickListener onEntranceClickListener;
 
     public PublishListDialogRecyclerAdapter(List<EntranceEntity> entities, Context context, DialogFragment dialog) {
         this.entities = entities;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the listener told of each tap after the sheet closes; null restores the default
+     * handling alone.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener onEntranceClickListener) {
+        this.onEntranceClickListener = onEntranceClickListener;
     }
 
     @NonNull
@@ -67,8 +83,14 @@
                 // already saved its state; this runs before the jump for every cell, the cancel
                 // cell included.
                 dialog.dismissAllowingStateLoss();
-                // The cancel cell and an entity without an entrance stop here, after the sheet has
-                // closed.
+                // A registered listener hears of every tap, the cancel cell included, once the
+                // sheet has closed; returning true means it has handled the tap itself and the
+                // default jump is skipped.
+                if (onEntranceClickListener != null && onEntranceClickListener.onEntranceClick(entity)) {
+                    return;
+                }
+                // Without a listener, or when it leaves the tap to the adapter, the cancel cell
+                // and an entity without an entrance stop here, after the sheet has closed.
                 if (!entity.isCancel() && entrance != null) {
                     JumpUtils.jump(context, entrance.getDirect(), false);
                 }
@@ -79,6 +101,18 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Told of each tap on a cell after the sheet has been dismissed.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param entity the tapped cell's entity, which may be the cancel cell or have no entrance
+         * @return true if the tap has been handled and the adapter should not jump to the
+         * entrance's link; false to let the adapter jump as usual
+         */
+        boolean onEntranceClick(EntranceEntity entity);
     }
 
     static class EntranceHolder extends RecyclerView.ViewHolder {
